The start and end spinners for the alpha range list the bare characters of the value, which makes some ranges hard or impossible to choose. Repeated letters look identical, as with the two "l" in "hello". A space, tab or line break shows as an empty item. Control characters and the two halves of an emoji show as unreadable glyphs. Each range item should show its position in the value and the character in a visible form, so the user can see exactly where a range starts and ends. What gets stored for a selection must not change.

Both range spinners are filled in updateRange. Two loops walk original.toCharArray() and add String.valueOf(c) for each character, once into startAdapter and once into endAdapter. Each adapter then gets a trailing "[" + label + "]" item. When the user picks an item, onItemSelected stores the spinner position as "alpha_position" or "alpha_position_end". The one exception is the label item: a selection equal to the label string stores -9999. The position is what matters to the model, and the item text exists only so the user can tell the items apart.

That is where the current text falls short. Take "hello". The start spinner shows "h", "e", "l", "l", "o", "[label]". Picking the first "l" stores 2 and picking the second stores 3, yet the two items look the same, so the user has to count down the list. Take "a b". The middle item is a single space, which a spinner row draws as an empty line. A tab or line break in the value is just as invisible. An emoji is two chars, so toCharArray splits it into two items, and each half is a lone surrogate that renders as a replacement glyph or as nothing.

I want each character item to carry its one-based number and a visible form of the character. "hello" would then read "1: h", "2: e", "3: l", "4: l", "5: o", "[label]". "a b" would read "1: a", "2: ␣", "3: b". A space becomes the open box symbol, a tab becomes the rightwards-arrow-to-bar, and a carriage return or line feed becomes the return arrow. Any other whitespace or space character, any ISO control character, and either half of a surrogate pair shows as its code in "U+XXXX" form. An emoji therefore appears as two items with high and low surrogate codes, such as "U+D83D" followed by the low half. That is honest about what the stored index points at: the model counts chars, not code points, since the position stored is the index into the char array.

The numbers are one-based because that is how people count letters in a word. The stored value stays zero-based, because it is still the spinner position, and item i still sits at position i. Nothing in onItemSelected or in the clamping in updateRange has to change its arithmetic. For "abc", picking "2: b" stores 1, just as picking "b" stores 1 today, and the label at position 3 still stores -9999. Saved params written before this change select the same items afterwards.

The label comparison needs care. Today onItemSelected builds "[" + startLabel + "]" inline and compares the selected item to it, and updateRange builds the same string separately. I am moving that string into one small static helper, labelItem, which both the fill and the comparison use, so the two can never drift apart. With numbered items a clash with the label is also ruled out: every character item starts with a digit and the label item starts with "[".

I am also folding the two identical fill loops into one helper, fillRange. It takes the adapter, the value and the label, adds the numbered items and then the label item. updateRange calls it once for the start adapter and once for the end adapter. The text of a character item comes from rangeItem(index, c), and the visible form of the character comes from displayCharacter(c). Keeping those as separate pure static methods makes the formatting easy to test without any views.

I considered a custom adapter that lays out the number and the character in separate views. That needs a layout resource or view building in getView, and the file deliberately uses a plain ArrayAdapter with android.R.layout.simple_spinner_item. Plain strings keep that adapter, and the closed spinner shows the same "3: l" text as the dropdown, which is exactly what the user needs to see after choosing.

I also considered detecting the label by position, as the last item, instead of by text. That would change how onItemSelected decides between -9999 and pos, and that is not what this task is about. The text comparison keeps working once both sides come from labelItem, so I leave that logic alone.

For the hex form I avoid String.format with the default locale. Integer.toHexString on the char gives at most four digits, since a char never exceeds FFFF. I pad it with leading zeros to four and upper-case it with Locale.ROOT, so the result is "U+0007" for a bell character whatever the device locale. That needs an import of java.util.Locale next to the existing java.util.Map.

Several edge cases keep their current behaviour. A null value still only clears the adapters. A value of zero or one character still takes the early return that disables both spinners and resets cachedStart and cachedEnd. That return happens before fillRange, so a one-character value never shows a numbered item. The clamp to 0 through length and the cached-index check run on positions only, and the item count is still length plus one, so the comment that every clamped index from 0 to length is valid still holds.

The comments have to follow the code. The file header says the spinners list the characters of the value, and it should now say they list numbered characters with blanks and controls made visible. The updateRange doc should say it fills one numbered item per character. The example in onItemSelected names the item "b", and it should name "2: b" and note why no character item can match the label.

A test should pin the formatting and the stored values. For rangeItem: "1: h" for index 0 and 'h'. For displayCharacter: space gives "␣", '\t' gives "⇥", and '\n' and '\r' give "↵". '\u0007' gives "U+0007", a no-break space gives "U+00A0", and a high surrogate gives its code. An ordinary letter gives itself. On the view side, "hello" should give six items with "3: l" and "4: l" at positions 2 and 3. Picking position 3 should store 3, and picking the label at position 5 should store -9999.

Two details I checked. Character.isHighSurrogate and isLowSurrogate exist on every Android level, unlike Character.isSurrogate, so I use the pair. And the static helpers take no instance state, so calling them from updateRange and onItemSelected changes nothing about when the listener is registered or removed.

The only change a caller or user notices is the item text in the two range spinners. The stored params, the -9999 convention for the label item, the constructor signature used when the editor builds the element, and the enable and cache handling all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Edits the alpha function's parameters: an offset on a seek bar, reverse and sum checkboxes, a
- * language spinner, and start and end spinners listing the characters of the model's value. Each
- * control writes its setting into model.params and calls setParams. The element registers as a
+ * language spinner, and start and end spinners listing the numbered characters of the model's
+ * value, with blank, control and surrogate characters shown as symbols or codes so that every
+ * position can be told apart. Each control writes its setting into model.params and calls
+ * setParams; the stored positions are spinner indexes and do not depend on the item text. The
+ * element registers as a
  * Function listener in the constructor and removes itself when detached from the window. Each
  * value change rebuilds the range spinners from the new value and reapplies the stored positions.
  */
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import locus.addon.mcs.R;
@@ -120,14 +124,15 @@
             case R.id.range_start:
                 String cParamStart = (String) parent.getAdapter().getItem(pos);
                 // Choosing the trailing label item stores -9999, and any character stores its
-                // index. For value "abc", pos 3 is the start label and stores -9999, while "b"
-                // stores 1.
-                params.put("alpha_position", ("[" + startLabel + "]").equals(cParamStart) ? -9999 : pos);
+                // index. For value "abc", pos 3 is the start label and stores -9999, while the
+                // item "2: b" stores 1. Character items always begin with their number, so none
+                // of them can equal the label item.
+                params.put("alpha_position", labelItem(startLabel).equals(cParamStart) ? -9999 : pos);
                 break;
 
             case R.id.range_end:
                 String cParamEnd = (String) parent.getAdapter().getItem(pos);
-                params.put("alpha_position_end", ("[" + endLabel + "]").equals(cParamEnd) ? -9999 : pos);
+                params.put("alpha_position_end", labelItem(endLabel).equals(cParamEnd) ? -9999 : pos);
                 break;
         }
 
@@ -200,8 +205,8 @@
     }
 
     /**
-     * Refills both spinners with one item per character plus a trailing label item, then clamps
-     * the stored positions into 0 to length. A stored -9999 becomes abs 9999, clamped to length,
+     * Refills both spinners with one numbered item per character plus a trailing label item, then
+     * clamps the stored positions into 0 to length. A stored -9999 becomes abs 9999, clamped to length,
      * which is the label's index: for "abc" it selects item 3.
      */
     private void updateRange(String original, int start, int end) {
@@ -223,15 +228,10 @@
             return;
         }
 
-        for (char c : original.toCharArray())
-            startAdapter.add(String.valueOf(c));
-        startAdapter.add("[" + startLabel + "]");
-
-        for (char c : original.toCharArray())
-            endAdapter.add(String.valueOf(c));
+        fillRange(startAdapter, original, startLabel);
+        fillRange(endAdapter, original, endLabel);
         // Each adapter now holds length plus one items, so every clamped index from 0 to length is
         // valid.
-        endAdapter.add("[" + endLabel + "]");
 
         // Math.abs of Integer.MIN_VALUE is still negative, and the outer max turns that case into
         // 0.
@@ -252,4 +252,58 @@
             endSpinner.setSelection(endIndex);
         }
     }
+
+    /**
+     * Fills a range adapter with one numbered item per character of the value, followed by the
+     * label item. Item i stands for character index i, so the spinner position of an item is the
+     * index stored for it.
+     */
+    private static void fillRange(ArrayAdapter<String> adapter, String original, String label) {
+        char[] chars = original.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            adapter.add(rangeItem(i, chars[i]));
+        adapter.add(labelItem(label));
+    }
+
+    /**
+     * Text of the trailing label item; onItemSelected compares selections against it.
+     */
+    private static String labelItem(String label) {
+        return "[" + label + "]";
+    }
+
+    /**
+     * Text of a character item: its one-based number, then the character as displayCharacter
+     * shows it. In "hello" the two "l" items read "3: l" and "4: l", so repeated characters can
+     * be told apart.
+     */
+    private static String rangeItem(int index, char c) {
+        return (index + 1) + ": " + displayCharacter(c);
+    }
+
+    /**
+     * Shows a character so that it is visible in a spinner item. Space, tab and line breaks get a
+     * symbol; other whitespace, control characters and the halves of a surrogate pair get their
+     * code as "U+XXXX"; every other character stands as itself.
+     */
+    private static String displayCharacter(char c) {
+        switch (c) {
+            case ' ':
+                return "\u2423";
+            case '\t':
+                return "\u21E5";
+            case '\n':
+            case '\r':
+                return "\u21B5";
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // A char never exceeds FFFF, so four digits always suffice.
+            String hex = Integer.toHexString(c).toUpperCase(Locale.ROOT);
+            while (hex.length() < 4)
+                hex = "0" + hex;
+            return "U+" + hex;
+        }
+        return String.valueOf(c);
+    }
 }
